The Blue Creeper looks and sounds like a creeper, but it only fights in melee. It never lights a fuse and never explodes, so it plays like a slow zombie with creeper hurt and death sounds. It should act like a creeper. When its target is close and in sight, it should hiss, let a short fuse burn and then blow up. The fuse should cool down if the target gets away. Its usual on-death effect should still happen when it explodes. Map makers should be able to set each creeper's fuse length and blast radius through entity data, as they can for vanilla creepers.

Right now the class sets up a melee attacker. The goal selector has a MeleeAttackGoal at priority 1 with a custom squared reach, then stroll, door opening, looking around and floating. The only way the creeper gets a target is the HurtByTargetGoal registered on f_21346_. Nothing in the class reacts to the target being close apart from the melee hit. Among its overrides are the hurt sound, the death sound and m_6667_, and no explosion logic exists anywhere. The creeper character shows only in the sounds and in the CreeperModel that the renderer draws it with.

The fix is a fuse that runs on the server each tick. I override m_8119_, call super first, and then return early on the client (m_9236_().m_5776_()) or when the mob is no longer alive. The fuse is a plain int counter, fuseTicks. When m_5448_ returns a living target that is close enough and that m_142582_ reports as in line of sight, the counter goes up by one. On the tick it goes from 0 to 1, the mob plays the vanilla "entity.creeper.primed" sound. The lookup goes through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the hurt and death sounds are resolved. When the counter reaches maxFuseTime, the creeper explodes. In every other case a non-zero counter drops by one, so the fuse cools off at the same pace it built up.

I use two distances. Using only the start distance would make the fuse flicker when a player dances at the edge. The fuse starts when m_20280_ is below 9, which is within 3 blocks. Once lit, it keeps burning while the squared distance is below 49, which is 7 blocks. I choose the limit by whether fuseTicks is already above zero, so a single comparison handles both cases. Here is one example. A target standing 2 blocks away gives a squared distance of 4, which is below 9. Today that mob just swings at it whenever the melee goal allows. With the fuse it hisses on that tick and explodes 29 ticks later if the target stays within 7 blocks. A second example: a target at 5 blocks gives 25. If the fuse is not yet lit, 25 is not below 9 and nothing starts. If it is already lit, 25 is below 49 and the fuse keeps burning.

I could write a separate Goal subclass for the swell, the way vanilla creepers do it. That would pull in goal flags and a start, stop and tick lifecycle, and it would have to fight the MeleeAttackGoal at priority 1 for the MOVE flag. The only state that matters is a counter and a distance check. Putting that in m_8119_ keeps it in one place, and the existing goal list stays exactly as it is. The creeper keeps chasing and swinging while the fuse burns. That seems right for a mob with 300 health and 12 attack damage. It is not a glass cannon that stands still to explode.

The explosion is its own private method. It saves x, y and z from m_20185_, m_20186_ and m_20189_ before anything else happens. It then calls m_254849_ on the level with the creeper as source and explosionRadius as a float. It uses Level.ExplosionInteraction.MOB so the mob-griefing rule decides whether blocks break, as it does for vanilla creepers. After that the entity is discarded with m_146870_. Discarding does not go through m_6667_, so the death procedure would be skipped. I call BlueCreeperEntityDiesProcedure.execute directly afterwards with the same level and the saved coordinates. Whatever that procedure does on death probably should happen whether the creeper is killed or blows itself up. Because the coordinates are captured first, the procedure receives the position where the explosion happened. It never reads values from a removed entity.

m_6667_ itself stays unchanged, so a creeper killed before its fuse runs out still runs the procedure exactly once through the existing path. An exploding creeper also runs it exactly once. It is discarded in the same tick, so m_8119_ will not be entered for it again, and the m_6084_ guard stops any further fuse logic even if some code ticks it again.

For configuration I add two instance fields, maxFuseTime with a default of 30 and explosionRadius with a default of 3. I persist them in m_7380_ and m_7378_ under "Fuse" and "ExplosionRadius", the key names vanilla creepers use. A summon command or spawn egg data written for a creeper then reads the same way here. I write them with putInt and read them with getInt, guarded by contains. Vanilla stores those keys as a short and a byte. CompoundTag's int getter probably accepts any numeric tag, so data written in vanilla style should still load, but that still has to be checked. When a key is missing, the field keeps its default. Entities saved before this change therefore load with a 30-tick fuse and radius 3 and need no migration. The old save data carries no fields that would be reinterpreted.

Values loaded from data need a clamp. A "Fuse" of 0 or less would make the creeper explode on the first in-range tick, and a negative radius makes no sense. I read the fuse as Math.max(1, value) and the radius as Math.max(0, value). A radius of 0 is allowed and gives a harmless pop, which a map maker might want. The current fuse count is not saved, so a lit fuse resets when the chunk reloads, as it does for a vanilla creeper. That is a small loss and keeps the stored data to the two settings.

The new fields sit at the top of the class next to two static constants for the squared distances, with a comment saying they are squared block distances. The header comment at the top of the file describes the mob's behavior. Left alone, it would say the creeper only fights in melee, so I extend it to describe the fuse, the explosion and the two saved keys. The comment inside m_6667_ stays true, because that method still runs super first and then the procedure. The new explode method has its own comment explaining why it calls the procedure itself.

The one new import is CompoundTag, for the save and load overrides. Level, LivingEntity, ResourceLocation, ForgeRegistries and BlueCreeperEntityDiesProcedure are all imported already. No public names change. Both constructors keep their signatures, so the client factory that passes BlueCreeperEntity::new and the BLUE_CREEPER registration probably still compile. init and createAttributes are untouched, and the static call to init stays valid.

One consequence is worth stating. The mob still gets a target only through HurtByTargetGoal, so it lights its fuse only against something that has hurt it. Giving it proactive player targeting would be a separate decision. It is not part of this task, and the goal list stays as it is.

A test should pin down these cases. A creeper whose target stays within 3 blocks and in sight explodes after exactly maxFuseTime ticks, and the death procedure runs once at the explosion position. A target moving from 2 to 5 blocks away after the fuse is lit does not stop it. A creeper that loses its target at fuseTicks 20 counts back down to 0 over 20 ticks. Saving and reloading a creeper with "Fuse" 50 and "ExplosionRadius" 5 keeps both values. Loading "Fuse" -3 gives a fuse of 1. A creeper on the client side never explodes.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob that fights in melee, wanders, opens doors and stays afloat, uses creeper
  * hurt and death sounds, and runs BlueCreeperEntityDiesProcedure at its position when it dies.
+ * Like a vanilla creeper it also lights a fuse when its target is close and in sight, and blows up
+ * when the fuse runs out; fuse length and explosion radius are saved as "Fuse" and "ExplosionRadius".
  * Both constructors end in the typed one, which sets step height and experience reward and keeps
  * AI enabled. The spawn-packet constructor lets the client build the entity from the packet that
  * m_5654_ returns. createAttributes and init are static setup for base stats and spawn placement.
@@ -9,6 +11,7 @@
 
 import net.mcreator.energy.init.EnergyModEntities;
 import net.mcreator.energy.procedures.BlueCreeperEntityDiesProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +38,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlueCreeperEntity extends Monster {
+	// Squared block distances. The fuse lights within 3 blocks and keeps burning until the target is
+	// 7 blocks away, so a target stepping back slightly does not reset it.
+	private static final double FUSE_START_DISTANCE_SQR = 9.0;
+	private static final double FUSE_CANCEL_DISTANCE_SQR = 49.0;
+	private int maxFuseTime = 30;
+	private int explosionRadius = 3;
+	private int fuseTicks;
+
 	public BlueCreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the typed constructor with the registered BLUE_CREEPER type; the packet's
 		// contents are not read.
@@ -88,6 +99,26 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// The fuse only runs on the server; the client never explodes the entity.
+		if (this.m_9236_().m_5776_() || !this.m_6084_())
+			return;
+		LivingEntity target = this.m_5448_();
+		double limit = this.fuseTicks > 0 ? FUSE_CANCEL_DISTANCE_SQR : FUSE_START_DISTANCE_SQR;
+		if (target != null && target.m_6084_() && this.m_20280_(target) < limit && this.m_142582_(target)) {
+			if (this.fuseTicks == 0)
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), 1.0F, 0.5F);
+			this.fuseTicks++;
+			if (this.fuseTicks >= this.maxFuseTime)
+				this.explode();
+		} else if (this.fuseTicks > 0) {
+			// Burns back down one tick at a time, like a vanilla creeper that lost its target.
+			this.fuseTicks--;
+		}
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt"));
 	}
@@ -103,6 +134,35 @@
 		// level and the current x, y, z.
 		super.m_6667_(source);
 		BlueCreeperEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	private void explode() {
+		Level world = this.m_9236_();
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		world.m_254849_(this, x, y, z, (float) this.explosionRadius, Level.ExplosionInteraction.MOB);
+		// Discarding skips m_6667_, so the death procedure is run here to give the same effects as a
+		// normal death, at the position where the creeper exploded.
+		this.m_146870_();
+		BlueCreeperEntityDiesProcedure.execute(world, x, y, z);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("Fuse", this.maxFuseTime);
+		compound.m_128405_("ExplosionRadius", this.explosionRadius);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys keep the defaults; a fuse below 1 tick or a negative radius is clamped.
+		if (compound.m_128441_("Fuse"))
+			this.maxFuseTime = Math.max(1, compound.m_128451_("Fuse"));
+		if (compound.m_128441_("ExplosionRadius"))
+			this.explosionRadius = Math.max(0, compound.m_128451_("ExplosionRadius"));
 	}
 
 	public static void init() {
